Whoever builds a DetailPackageNewCallback for a popup has to know that 1 means the confirm button handling, 5 means the result button handling and every other number means the general popup handling. Nothing at the construction site says so, and a mistyped number compiles and quietly sends clicks to the wrong handler. Callers should be able to ask for each of the three kinds of button handling by name, without passing a number. Existing callers that pass a number must keep working exactly as they do now, including those using numbers without a dedicated handler.

The callback takes an int called type in its constructor and stores it untouched. The only consumer is onClick(int), as the comment on the field says, and there the value picks between handleConfirmButtonClick for 1, handleResultButtonClick for 5 and the default branch for the rest. The meaning of those two numbers exists nowhere except in the case labels, so anyone writing new DetailPackageNewCallback(activity, 5) has to open this class to learn what they just asked for.

What makes this more than a readability complaint is the default branch. An unknown type is not an error; it is a legitimate way to reach handlePopupButtonClick, and the comment in onClick even uses type 3 as its example. So if someone means the result popup and writes 6, the compiler is satisfied, nothing is thrown, and the button index lands in the general popup handler. The class cannot tell a deliberate 3 from a mistaken 6, which means the help has to come at the point where the callback is built.

I want three static factory methods, one for each branch of the switch: forConfirmButton, forResultButton and forPopupButton. Each takes only the activity and supplies the type itself. Behind them sit three named constants, and the switch uses the confirm and result ones as its labels, so the number a factory passes and the number onClick compares against cannot drift apart. Plain int constants with initialisers are compile-time constants, so they are valid as case labels.

An enum would be the stricter choice, but it does not fit the class as it stands. The type field is a public int and the constructor is public with an int parameter, so other code may depend on both. Swapping the type would break every such caller, and keeping both an enum and an int would leave two representations to keep in step. Throwing on unrecognised numbers is also out, because those numbers are supported today and lead to the popup handler. Constants alone would name the values but would still let any int through at the call site; the factories remove that argument altogether.

The popup case needs one decision, since it has no number of its own. I use 0 for it. It matches neither 1 nor 5, so it takes the default branch, and a callback built by hand with 0 already goes there, so no existing value changes meaning. I deliberately give it no case label: the default branch has to stay for all the other numbers, and a separate label would only repeat it. The comment on the constant should say that other values end up in the same place, so that nobody reads 0 as the only popup type.

Two inputs show the effect. With type 5 and a click on button 0, the present switch matches case 5 and calls handleResultButtonClick with 0; afterwards forResultButton produces a callback whose type is 5, and the same click reaches the same handler with the same index. With type 3 and button 1, the present switch falls to the default branch, and it still does afterwards, because the constructor is unchanged and 3 equals neither constant. The difference is only in how a caller can express the first case.

The comments need a little care. The one in onClick speaks of 1 and 5, so it should refer to the confirm and result types once the labels carry names, while its type 3 example remains correct. The class comment is the first thing a caller reads, so it should point to the factories and state that the constructor still accepts any type. The field comment stays true as written, since the factories only set the value and do not consult it.

A test should pin down that the factories yield types 1, 5 and 0 and keep the activity they were given, and that the constructor still stores an arbitrary value such as 3. Checking the dispatch itself probably requires static mocking, because the handlers are static methods on the activity. Where that is available, the useful cases are one click per factory plus one for type 3, each verifying the handler and the button index. Call sites that pass bare numbers can move over whenever they are next touched; nothing forces them to.

@@ -16,11 +16,23 @@
 
 import java.util.ArrayList;
 
-/** Forwards DetailPackageNewActivity callbacks; {@code type} picks the button handler. */
+/**
+ * Forwards DetailPackageNewActivity callbacks; {@code type} picks the button handler.
+ *
+ * <p>Use {@link #forConfirmButton}, {@link #forResultButton} or {@link #forPopupButton} to choose
+ * that handler by name. The constructor still accepts any type.
+ */
 public final class DetailPackageNewCallback implements MethodChannel.MethodCallHandler, InterfaceContract.Button,
         GetListCDTByPackageCode.CallBackGetPromotionListener, GetListCDTByPackageCode.CallBackGetLimitedCtkm,
         FollowVerifyOtpWithFeature.SubmitOTP, FollowVerifyOtpWithFeature.ShowDialogOtp,
         FollowVerifyOtpWithFeature.ChangeDialogPhone {
+    /** Any type without a dedicated handler is treated like this one. */
+    public static final int TYPE_POPUP_BUTTON = 0;
+    /** Button clicks go to handleConfirmButtonClick. */
+    public static final int TYPE_CONFIRM_BUTTON = 1;
+    /** Button clicks go to handleResultButtonClick. */
+    public static final int TYPE_RESULT_BUTTON = 5;
+
     public final DetailPackageNewActivity activity;
     /**
      * Consulted only by onClick(int). Every other callback forwards the same way for any type.
@@ -32,6 +44,21 @@
         this.activity = detailPackageNewActivity;
     }
 
+    /** Creates a callback whose button clicks go to handleConfirmButtonClick. */
+    public static DetailPackageNewCallback forConfirmButton(DetailPackageNewActivity detailPackageNewActivity) {
+        return new DetailPackageNewCallback(detailPackageNewActivity, TYPE_CONFIRM_BUTTON);
+    }
+
+    /** Creates a callback whose button clicks go to handleResultButtonClick. */
+    public static DetailPackageNewCallback forResultButton(DetailPackageNewActivity detailPackageNewActivity) {
+        return new DetailPackageNewCallback(detailPackageNewActivity, TYPE_RESULT_BUTTON);
+    }
+
+    /** Creates a callback whose button clicks go to handlePopupButtonClick. */
+    public static DetailPackageNewCallback forPopupButton(DetailPackageNewActivity detailPackageNewActivity) {
+        return new DetailPackageNewCallback(detailPackageNewActivity, TYPE_POPUP_BUTTON);
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         DetailPackageNewActivity.handleMethodCall(this.activity, methodCall, result);
@@ -39,13 +66,13 @@
 
     @Override
     public void onClick(int i) {
-        // Only 1 and 5 have dedicated handlers. For example, a callback built with type 3 sends
-        // button index i to handlePopupButtonClick.
+        // Only the confirm and result types have dedicated handlers. For example, a callback built
+        // with type 3 sends button index i to handlePopupButtonClick.
         switch (this.type) {
-            case 1:
+            case TYPE_CONFIRM_BUTTON:
                 DetailPackageNewActivity.handleConfirmButtonClick(this.activity, i);
                 return;
-            case 5:
+            case TYPE_RESULT_BUTTON:
                 DetailPackageNewActivity.handleResultButtonClick(this.activity, i);
                 return;
             default:
